Charset detection judges a file by its first 512 bytes only. A log with a plain ASCII start and Greek text further down is taken for UTF-8, a valid UTF-8 file can be refused because a character straddles the 512-byte mark, and a shorter file is judged together with zero bytes it does not contain. Detection should rest on the file's entire actual content, so that the text is read correctly afterwards. A candidate that fails anywhere, including on an incomplete final character, is to be refused, even if that makes detection slower on large files. Empty files still get the default charset.

The present check allocates a 512-byte array, reads into it once and hands the whole array to `identify`, which wraps it and calls the one-argument `decode`. The answer for a file of any size therefore comes from at most its first 512 bytes. The comment above `identify` already concedes one consequence, that a character cut off at the boundary can fail an otherwise valid file, but there are really three separate faults in those few lines.

The first is the sample itself. Log files tend to open with ASCII headers, timestamps and host names, and the text that tells one encoding from another can come much later. If the first 512 bytes are pure ASCII, UTF-8 decodes them cleanly and wins, whatever follows. Callers pass UTF-8, ASCII, UTF-16, windows-1253 and ISO-8859-7 in that order, so a windows-1253 log with its first Greek letter at byte 600 is reported as UTF-8 and the Greek is garbled for whoever reads it next.

The second is the cut. Take 511 letters `a` followed by a Greek alpha in UTF-8, the bytes CE B1, 513 bytes in all. The array ends with CE, the one-argument `decode` treats the end of the buffer as the end of the input, and UTF-8 is refused. ASCII refuses CE as well. UTF-16 then sees 255 pairs of 61 61 and one pair 61 CE, all of which are legal code units, so the file is called UTF-16 and comes out as nonsense. Once the decoder sees both bytes of the alpha, UTF-8 decodes the file and is returned at the first attempt.

The third is the padding. The count that `read` returns is only compared with -1, so for a short file the unused rest of the array goes through the decoder as zero bytes. Take the three bytes 41 E1 C4, a Latin A, an alpha and a capital delta in windows-1253. UTF-8 and ASCII refuse them. UTF-16 pairs 41 E1, then C4 with a zero that is not in the file, then zeros, and accepts. With only the real bytes, C4 is left alone at the end, UTF-16 is refused for an incomplete unit, and windows-1253 gets its turn and matches.

A larger array would only move the first two faults to a different offset and would leave the third as it is. Tolerating an error near the end of the sample would cure the cut, but not the unseen remainder, and it needs a guess about how many bytes may be forgiven. Reading the complete file into memory and keeping the one-argument `decode` would be correct, but a log can be very large and this class has no need to hold it. So I want to stream the file through the decoder.

`CharsetDecoder` has a three-argument `decode` meant for this. With the end-of-input flag false, it leaves an unfinished sequence unread in the byte buffer and reports underflow instead of an error. `compact` then moves those bytes to the front, and the next read appends behind them. The leftover is never more than a few bytes, so an 8192-byte buffer always has room for the next read and the loop cannot stall on a zero-length one. The decoder object lives through the whole pass, which matters for UTF-16, because the byte order it settles on at the start has to hold for later blocks.

After the last read I need one more call with the flag true. That is where a sequence that never gets completed turns into a malformed-input result. The decoded characters are of no interest, so one character buffer is cleared and reused, and an overflow just means going round again. `decodeBlock` calls `throwException` on an error result, so a refused candidate still arrives in the existing `CharacterCodingException` handler, is logged there and gives false, as it does now.

The empty file needs explicit care. At present it reads -1, `identified` stays false, and the comment says the default charset is used as a result. A streaming loop that simply finds no error would accept the first candidate for zero bytes, so `identify` has to remember whether anything was read and return false if not.

The strictness has a price I accept knowingly. A large UTF-8 log with one corrupt byte far down passes today and will now be refused by UTF-8, then probably picked up by one of the single-byte candidates. The same goes for a file over 512 bytes that stops in the middle of a character, for instance because it is still being written. Today's rule is already that any error in the examined part refuses the candidate; applying it to everything is consistent, whereas an error allowance would be a new policy with a threshold I have no basis for.

Time is the other cost. A matching candidate now reads the file to its end, and each refused one reads up to the block holding its first error. For a Greek log that is usually early for UTF-8 and ASCII. Memory stays fixed at the two buffers. The callers most likely go on to read the entire file anyway, so an additional pass is in proportion, though that should be checked if detection ever runs somewhere that has to answer quickly.

Since the stream now stays open through a long read, I also want it closed on every path. Currently `input.close()` is skipped if something throws before it, so the read belongs in a `try` with the close in `finally`. An exception from opening or closing still falls into the outer handler, which logs it and returns null.

Tests should pin the two examples above, and a file with more than 8192 ASCII bytes before its first windows-1253 letter, which must not be UTF-8. The block seam deserves its own case: 8191 ASCII bytes followed by CE B1 must be UTF-8. A UTF-8 file cut after CE must be refused by UTF-8, and an empty file must still give the default charset.

@@ -5,16 +5,22 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 /**
  * Detects the character encoding of a file by trial decoding against a list
  * of candidate character sets.
  */
 public class CharsetIdentifier {
+
+    // Number of bytes decoded at a time while a file is checked.
+    private static final int BLOCK_SIZE = 8192;
 
     // List of character sets to be checked against.
     private String[] charsetsToBeTested;
@@ -39,8 +45,9 @@
      */
     public Charset detectCharset(File f) {
         Charset charset = null;
-        // Candidates are tried in order, and the first one that decodes cleanly wins, so put
-        // stricter encodings before permissive ones.
+        // Candidates are tried in order, and the first one that decodes the complete file cleanly
+        // wins, so put stricter encodings before permissive ones. Each try reads the file anew, up
+        // to the first error.
         for (String charsetName : charsetsToBeTested) {
             charset = detectCharset(f, Charset.forName(charsetName));
             if (charset != null) {
@@ -55,7 +62,7 @@
 
 
     /**
-     * Returns the given charset if the file's first block decodes without error, or null on any
+     * Returns the given charset if the complete file decodes without error, or null on any
      * failure, including an unreadable file.
      */
     private Charset detectCharset(File f, Charset charset) {
@@ -63,19 +70,16 @@
         try {
             BufferedInputStream input = new BufferedInputStream(new FileInputStream(f));
 
-            CharsetDecoder decoder = charset.newDecoder();
-            decoder.reset();
+            boolean identified = false;
 
-            // only the first block of the file is checked
-            byte[] buffer = new byte[512];
-            boolean identified = false;
-            // An empty file reads -1 and is never identified, so every candidate fails and the
-            // default charset is used.
-            if ((input.read(buffer) != -1) && (!identified)) {
-                identified = identify(buffer, decoder);
+            try {
+                CharsetDecoder decoder = charset.newDecoder();
+                decoder.reset();
+
+                identified = identify(input, decoder);
+            } finally {
+                input.close();
             }
-
-            input.close();
 
             if (identified) {
                 return charset;
@@ -92,12 +96,35 @@
     }
 
     /**
-     * A multi-byte character cut off at the 512-byte boundary can make decoding fail for an
-     * otherwise valid file.
+     * Decodes the input block by block to its end. Returns true if there was at least one byte
+     * and no decoding error.
      */
-    private boolean identify(byte[] bytes, CharsetDecoder decoder) {
+    private boolean identify(InputStream input, CharsetDecoder decoder) {
         try {
-            decoder.decode(ByteBuffer.wrap(bytes));
+            ByteBuffer bytes = ByteBuffer.allocate(BLOCK_SIZE);
+            CharBuffer chars = CharBuffer.allocate(BLOCK_SIZE);
+            boolean empty = true;
+
+            int count = input.read(bytes.array(), bytes.position(), bytes.remaining());
+            while (count != -1) {
+                empty = false;
+                bytes.position(bytes.position() + count);
+                bytes.flip();
+                decodeBlock(bytes, chars, decoder, false);
+                // keep the bytes of a character that continues in the next block
+                bytes.compact();
+                count = input.read(bytes.array(), bytes.position(), bytes.remaining());
+            }
+
+            // An empty file is never identified, so every candidate fails and the default
+            // charset is used.
+            if (empty) {
+                return false;
+            }
+
+            // bytes still left over belong to a character that the file never completes
+            bytes.flip();
+            decodeBlock(bytes, chars, decoder, true);
         } catch (CharacterCodingException e) {
         	Object[] data={e};
 			 Logger.instance().println(data);
@@ -111,4 +138,20 @@
         }
         return true;
     }
+
+    /**
+     * Decodes the given bytes and discards the characters. Unless <code>endOfInput</code> is set,
+     * an incomplete character at the end is left in <code>bytes</code> and is not an error.
+     */
+    private void decodeBlock(ByteBuffer bytes, CharBuffer chars, CharsetDecoder decoder,
+                             boolean endOfInput) throws CharacterCodingException {
+        CoderResult result;
+        do {
+            chars.clear();
+            result = decoder.decode(bytes, chars, endOfInput);
+            if (result.isError()) {
+                result.throwException();
+            }
+        } while (result.isOverflow());
+    }
 }
